The cloud job tests only cover jobs that find something to copy. Nothing checks what happens when the source is empty. That means a list with no ids, or with empty id arrays, a device with nothing stored, or a user with no favourites. A job could hang, report twice or leave stray rows, and no test would notice. The refresh test also never checks that no failure was reported, and it does not check that table and view survive a refresh. A text flyer interval that is not a number is untested too. These cases should be pinned down so regressions in the jobs' edge paths show up.

The jobs under test all finish asynchronously. Every test therefore follows the same shape: seed Firestore with put, start the job, then poll with TestSupport.await until a counter and the local rows reach the expected state. The existing cases mostly exercise the path where there is real data to copy. Three app-list documents are synced: one with two ids, one with a bad factfile_interval, and one with no id arrays at all. One migration moves a mixture of reviews and favourites, and one refresh renames one favourite and drops another.

What is thin is the empty side of each job. A job that has nothing to do still has to call its completion exactly once. Code that fans out over a list of documents and counts them back in often forgets that case. With nothing to count, the callback never fires, or it fires from two places. The no-ids app-list test covers this for one shape of document, but it only checks the counters. It never looks at app_item to confirm that nothing was written. Migration and refresh have no empty case at all.

I want to add or sharpen cases, not relax any. The existing assertions stay, and the new ones use the same helpers and the same await-then-assert pattern.

First, the weak spots I can point at. The doc comment on the counters says each test also checks that the opposite counter stayed at zero. The refresh test breaks that promise. It awaits successes == 1 and then only compares rows, so a refresh that reported both a success and a failure would pass. I add assertEquals(0, failures.get()) after its await.

That same refresh test reads only entity_id, name, image and category. Its doc comment says favourite 2 takes its current name and image while keeping category Animals. Nothing checks that table_name and view come through untouched. The inserted favourite has table animal and view animal_view. The content row for animal 2 also carries animal_view, so the expected text becomes "2,Lion,lion.png,Animals,animal,animal_view;". I update the doc comment so it promises what the assertion now checks.

Both favourite assertions query the user database with a hand-written SELECT against favourite. The refresh query has no ORDER BY, and it works only because exactly one row remains. I add a small helper that takes a column list and returns rows of the user database's favourite table ordered by entity_id, so an empty table reads "". The migration assertion and the refresh assertion both switch to it. The migration's expected text stays character for character, because its query already ordered by entity_id with the same columns. The refresh query gains the ordering, which cannot change a single-row result. Several of the new cases assert an empty favourite table, so the helper earns its place.

For the app list, I sharpen the no-ids test. After the success, it also asserts that SELECT id FROM app_item through rows gives "". The document at app_list/902 holds only featured_interval 3, so there is no id from which a row could come. A sync that invented a row, or left one from a half-finished path, now fails the test.

Next to it I add a case where the id arrays are present but empty. app_list/904 carries an empty app_list_factfile, an empty app_list_featured and featured_interval 3. It is synced with language "english" and null refs, like the neighbouring cases. It must behave like the absent-array case: one success, no failure, and an empty app_item. Today nothing distinguishes "the field is missing" from "the field is an empty list". A sync that iterates an empty list and waits for a count of detail fetches that never arrive would hang there. The await would then time out and surface it.

The first test shows that flyer_interval given as the text "2" is stored as 2, and the failure test shows that factfile_interval "x" makes the sync fail. The obvious gap is the other text-parsed interval. I add a case at app_list/903 with app_list_flyer holding 14 and flyer_interval "x", and I expect exactly one failure and no success. I deliberately assert no rows here. Whether a failing sync gets as far as writing anything depends on the order in which the job validates and saves, and I do not want the test to rest on that.

For migration, I add two cases. The first migrates dev2 to user2 from step 1 with nothing stored under users/dev2. The completion callback counted by finished must fire once. The user's reviews_1 collection must be empty, so its get().getResult().size() is 0, read the same way the existing test reads getResult after await. The favourite table must also read "". I set base_lang_selected to english in myPref just as the main migration test does, so the only difference from that test is the absence of data.

The second migration case isolates what the main test already mixes in. dev3 has one favourite pointing at animal 99, which has no content row, and one with no entity_id at all. In the main test those two sit beside valid favourites, so a bug that dropped only the last favourite, or that skipped everything after an invalid one, could hide. On their own, they must still let the migration finish once, and they must leave favourite empty. Under the present lines, the main test's expectation of "1,ld_word,...;2,animal,...;" only shows that 99 and the missing id are absent when valid ones are present. Under the new case, the expected result is "", reached through a completion that still fires.

For refresh, I add two empty-side cases. With no favourites at all, refreshFavourites must report one success, no failure, and leave favourite empty. With favourites 4 and 5 inserted through LocalDatabase but with no animal rows behind them, both must be dropped. The refresh must still report a single success, and favourite must read "". The existing refresh test only shows that one vanished favourite is dropped while another is kept. Dropping every row is the case where a loop that deletes while iterating, or a completion tied to a kept row, would go wrong.

Each test uses distinct Firestore paths (app_list/903 and 904, users/dev2, users/dev3) and distinct entity ids. That way, even if the fake Firestore kept state across tests, no case could read another's documents. setUp already gives a fresh content database. The class comment gets one more sentence saying that the tests also cover sources with nothing to copy, which must still complete once and leave the local tables empty. That keeps the comment true of what the file now contains.

Whether each job really completes on an empty source is what these tests are there to find out. If a job does not, the await will fail, and that is the point. The expected values themselves only follow from what the existing tests already establish about the tables and columns.

@@ -4,7 +4,8 @@
  * Each test seeds Firestore with put, starts a job, then polls with TestSupport.await until the
  * SyncCallback counters (or a completion counter) and the rows read back through rows reach the
  * expected state, because the jobs finish asynchronously. setUp gives each test a fresh content
- * database.
+ * database. Besides the main paths, the tests cover sources with nothing to copy, which must still
+ * complete once and leave the local tables empty.
  */
 package app.sync;
 
@@ -80,6 +81,14 @@
         return rows.toString();
     }
 
+    /**
+     * Reads the named columns of every favourite in the user database through rows, ordered by
+     * entity_id, so an empty table reads "".
+     */
+    private static String favourites(String columns) {
+        return rows(TestSupport.userDatabase(), "SELECT " + columns + " FROM favourite ORDER BY entity_id");
+    }
+
     @Test
     public void appListSyncSavesEachDetailWithItsListFlags() throws Exception {
         put("app_list/900", "app_list_factfile", new ArrayList<Object>(Arrays.asList(11L, 12L)),
@@ -113,6 +122,16 @@
     }
 
     @Test
+    public void appListWithAFlyerIntervalThatIsNoNumberFails() throws Exception {
+        // flyer_interval is read from text, as the "2" of the first test shows, but "x" cannot be,
+        // so this sync must fail once just as the factfile case does.
+        put("app_list/903", "app_list_flyer", new ArrayList<Object>(Arrays.asList(14L)), "flyer_interval", "x");
+        CommonUtils.syncAppList(903, "english", null, callback);
+        TestSupport.await(() -> failures.get() == 1);
+        assertEquals(0, successes.get());
+    }
+
+    @Test
     public void appListWithNoIdsSucceedsAtOnce() throws Exception {
         // A list document with no id arrays, only an interval, must complete with a single
         // success.
@@ -120,6 +139,20 @@
         CommonUtils.syncAppList(902, "english", null, callback);
         TestSupport.await(() -> successes.get() == 1);
         assertEquals(0, failures.get());
+        // Nothing was listed, so nothing may be saved.
+        assertEquals("", rows(TestSupport.userDatabase(), "SELECT id FROM app_item"));
+    }
+
+    @Test
+    public void appListWithEmptyIdArraysSucceedsAtOnce() throws Exception {
+        // Id arrays that are present but empty must behave like absent ones: one success and no
+        // saved items.
+        put("app_list/904", "app_list_factfile", new ArrayList<Object>(), "app_list_featured",
+                new ArrayList<Object>(), "featured_interval", 3L);
+        CommonUtils.syncAppList(904, "english", null, callback);
+        TestSupport.await(() -> successes.get() == 1);
+        assertEquals(0, failures.get());
+        assertEquals("", rows(TestSupport.userDatabase(), "SELECT id FROM app_item"));
     }
 
     @Test
@@ -162,12 +195,37 @@
         // animal favourite takes category Animals from the category table rather than its row's
         // Cats.
         assertEquals("1,ld_word,Words,NoImage,language_view;2,animal,Animals,lion.png,animal_view;",
-                rows(TestSupport.userDatabase(), "SELECT entity_id, table_name, category, image, view FROM favourite ORDER BY entity_id"));
+                favourites("entity_id, table_name, category, image, view"));
+    }
+
+    @Test
+    public void migrationOfADeviceWithNothingStoredFinishesOnce() throws Exception {
+        // dev2 has no reviews and no favourites; the migration must still call its completion
+        // once and copy nothing.
+        TestSupport.context().getSharedPreferences("myPref", 0).edit().putString("base_lang_selected", "english").apply();
+        AtomicInteger finished = new AtomicInteger();
+        CommonUtils.migrateFromStep(1, TestSupport.context(), "dev2", "user2", "english", finished::incrementAndGet);
+        TestSupport.await(() -> finished.get() == 1);
+        assertEquals(0, FirebaseFirestore.getInstance().collection("users/user2/reviews_1").get().getResult().size());
+        assertEquals("", favourites("entity_id"));
+    }
+
+    @Test
+    public void migrationOfOnlyUnmatchedFavouritesFinishesWithNoneStored() throws Exception {
+        // The two favourites the main migration test skips, 99 with no content row and one with
+        // no id, are here on their own; the migration must finish once and store neither.
+        TestSupport.context().getSharedPreferences("myPref", 0).edit().putString("base_lang_selected", "english").apply();
+        put("users/dev3/favourites_1/f1", "entity_id", 99L, "entity_tableName", "animal", "entity_name", "Ghost");
+        put("users/dev3/favourites_1/f2", "entity_tableName", "animal", "entity_name", "No id");
+        AtomicInteger finished = new AtomicInteger();
+        CommonUtils.migrateFromStep(1, TestSupport.context(), "dev3", "user3", "english", finished::incrementAndGet);
+        TestSupport.await(() -> finished.get() == 1);
+        assertEquals("", favourites("entity_id"));
     }
 
     /**
      * Favourite 2 has a content row and takes its current name and image while keeping category
-     * Animals; favourite 3 has none and must be removed.
+     * Animals, table animal and view animal_view; favourite 3 has none and must be removed.
      */
     @Test
     public void refreshRenamesKeptFavouritesAndDropsVanishedOnes() throws Exception {
@@ -178,7 +236,32 @@
 
         CommonUtils.refreshFavourites(TestSupport.context(), callback);
         TestSupport.await(() -> successes.get() == 1);
-        assertEquals("2,Lion,lion.png,Animals;",
-                rows(TestSupport.userDatabase(), "SELECT entity_id, name, image, category FROM favourite"));
+        assertEquals(0, failures.get());
+        assertEquals("2,Lion,lion.png,Animals,animal,animal_view;",
+                favourites("entity_id, name, image, category, table_name, view"));
+    }
+
+    @Test
+    public void refreshWithNoFavouritesSucceeds() throws Exception {
+        CommonUtils.refreshFavourites(TestSupport.context(), callback);
+        TestSupport.await(() -> successes.get() == 1);
+        assertEquals(0, failures.get());
+        assertEquals("", favourites("entity_id"));
+    }
+
+    /**
+     * Neither favourite has a content row, so the refresh must empty the table and still report a
+     * single success.
+     */
+    @Test
+    public void refreshDropsEveryFavouriteWhenNoneHasAContentRow() throws Exception {
+        LocalDatabase user = new LocalDatabase(true);
+        user.insertEntity(4, "Gone", "gone.png", "animal", "Animals", "animal_view", 1);
+        user.insertEntity(5, "Also gone", "also.png", "animal", "Animals", "animal_view", 1);
+
+        CommonUtils.refreshFavourites(TestSupport.context(), callback);
+        TestSupport.await(() -> successes.get() == 1);
+        assertEquals(0, failures.get());
+        assertEquals("", favourites("entity_id"));
     }
 }
